The schedule-service dialog drawn by `ServiceTitle` can show only one piece of text, the message held in its state. A screen that wants to add a short remark under it, such as opening hours or a caution, has to squeeze it into the message itself, where it cannot be set apart.

Let callers optionally give a second text that appears below the message. They should also be able to choose its colour. When they choose none, it looks like the message. Existing calls must keep compiling and show exactly what they show today.

The body of this dialog is a column that draws one text. The header comment describes it as a spaced column holding the state's message, and the last thing drawn before `d1.w0_2.c(bodyComposer)` is the single `y4_2.b` call for `message`. A column with spacing and one child is a natural place for a second line, but `ServiceTitle` has no argument through which a caller could supply one.

The only way around that today is to append the remark to the message. That mixes two things into one string, and since one call draws it with one `textColor`, the remark cannot stand out. So the need is an optional text below the message, with an optional colour of its own.

The first decision is where the new input lives. It could be a field on the state class, next to `message`, but that class is defined elsewhere and probably has its own users. The remark is also a choice of the calling screen rather than part of the message, so I prefer parameters on `ServiceTitle`. A general content slot would be more flexible, but every caller would then have to repeat the typography and colour lookups to match the message. A plain string keeps that styling in one place.

Java has no default arguments, so adding parameters to the existing method would break its callers. I know that the modal sheet content calls it with eight arguments: null for modifier and state, and 24 as `defaults`. That signature therefore stays as it is and forwards to an overload with ten arguments. The two differ in argument count, so the nulls in that call cannot make it ambiguous.

Forwarding uses the existing bit convention. The supporting text is parameter 5 and its colour is parameter 6 counting from zero, so their default bits are 32 and 64. The old method passes `defaults | 96`, which turns 24 into 120. The bits for modifier and state survive, and the body draws the message alone. The forwarding method opens no group of its own, so the composition keeps the same restart group around the dialog.

The important part is the skip test. At present it compares `dirty & 46811` with 9362, and 46811 covers five groups of three bits. If I recorded the text's change in a sixth group but left that mask alone, the test would ignore it, and a new supporting text could be skipped over while the old one stayed on screen. The mask and the expected value have to grow together with the flags.

The sixth group has mask 458752 and the seventh 3670016. In each, the pattern for a changed value is the middle bit, the pattern for an unchanged value is the lowest bit, and a default sets both. That gives 131072, 65536 and 196608 for the text, and 1048576, 524288 and 1572864 for the colour. The wider test keeps the lowest and highest bit of all seven groups plus bit 0, which is 2995931, and it expects 599186.

An example shows that existing behaviour holds. Take a quiet pass in which `dirty` is 11410. Under the present test, `11410 & 46811` is 9362, so the pass may be skipped if the composer agrees. Through the forwarding method the two defaulted groups raise `dirty` to 1780882, and `1780882 & 2995931` is 599186. The pass is still eligible for skipping.

Now let the same quiet pass come from a caller that supplies a text, leaves the colour defaulted, and has just changed the text. The text group contributes 131072 instead of 196608, so `dirty` is 1715346. Masked with 2995931 that gives 533650, which is not 599186, and the dialog is composed again. The old mask would have produced 9362 for the same value and wrongly permitted a skip.

Both defaults are fixed, so I settle them as soon as the flags are known instead of adding branches to the defaults block. A defaulted text becomes null, and a defaulted colour is remembered as a boolean. Both locals can be final, so the two local classes can capture them directly. The colour default cannot be turned into a value there, because the neutral colour is looked up inside the body. The body therefore chooses between `textColor` and the caller's colour at the point where it draws.

In the body, the second text sits behind a null check, and its presence can change between two compositions of the same dialog. I open a replaceable group around the check whether or not the text is there, and close it afterwards, so the structure of the column stays consistent when the text comes or goes. The second `y4_2.b` call passes the same `textStyle` and the same remaining arguments as the first; only the string and possibly the colour differ.

Null is the only value that means no supporting text. An empty string is drawn like any other and probably leaves a blank line, so the documentation asks callers to pass null instead. Likewise a colour of 0L is not treated as a missing colour: the default bit decides, not the number. A colour given without a text has no visible effect, since nothing is drawn with it.

The restart path has to carry the new values too. If `Restart` kept calling the eight-argument method, the supporting text would vanish the first time that scope was recomposed on its own. It therefore passes the settled text and the colour along with the unchanged `defaults`, so a defaulted colour remains defaulted. The inner dialog call keeps picking out only the groups it shares, which matters because its sixth slot belongs to the content lambda and not to my text. The comments that speak of five arguments, or of the message as the only text, need to change as well.

A test should compose the old signature and find only the message. It should then pass a supporting text and find both, message first, in the neutral colour, and repeat that with an explicit colour. The most valuable checks change only the text, and then only the colour, while every other argument stays the same, because they fail if the mask is wrong. Switching the text to null and back, and forcing a restart of the scope, would pin down the group handling and the arguments that `Restart` passes.

@@ -1,10 +1,13 @@
 /*
  * Shows the schedule-service dialog without DradeTec by calling DradeTecDialog with TitleBody as
- * its bodyContent. TitleBody is a spaced column holding the state's message, styled with bodySmall
+ * its bodyContent. TitleBody is a spaced column holding the state's message and, when the caller
+ * gives one, a supporting text below it. The message is styled with bodySmall
  * from LocalHorizonTypography and the neutral color from LocalColorPalette. Like the DradeTec
- * variant, it folds change flags into dirty and skips when all five arguments are unchanged. It
+ * variant, it folds change flags into dirty and skips when all seven arguments are unchanged. It
  * then resolves the defaulted modifier and state and registers a Restart lambda that calls
- * ServiceTitle again with the resolved values.
+ * ServiceTitle again with the resolved values. The supporting text shares the message's style, and
+ * its color too unless the caller picks another. The overload without these two options only
+ * forwards to the one that has them.
  */
 package app.roadside;
 
@@ -57,6 +60,26 @@
      * defaults bit n defaults parameter n.
      */
     public static final void ServiceTitle(final Function0<Unit> onCloseClick, final Function0<Unit> onCallDealerClick, final Function0<Unit> onScheduleRepairClick, Modifier modifier, ScheduleServiceNoDradeTecViewState state, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // 96 is 32+64, the default bits of the supporting text and its color. With both set, the
+        // body shows the message alone.
+        ServiceTitle(onCloseClick, onCallDealerClick, onScheduleRepairClick, modifier, state, null, 0L, composer, changed, defaults | 96);
+    }
+
+    /**
+     * The same dialog with an optional supporting text below the state's message.
+     *
+     * The first five parameters, their flag groups and their default bits are those of the overload
+     * above. The two options continue the same scheme:
+     *
+     * supportingText has flag group 458752 and default bit 32. Null, which is also the default,
+     * means that there is no supporting text and that the body shows the message alone. An empty
+     * string is drawn like any other text, so callers with nothing to add should pass null.
+     *
+     * supportingTextColor has flag group 3670016 and default bit 64. When the bit is set, the value
+     * is ignored and the supporting text takes the color of the message. When it is not set, the
+     * value is used as given, 0 included. The color has no effect without a supporting text.
+     */
+    public static final void ServiceTitle(final Function0<Unit> onCloseClick, final Function0<Unit> onCallDealerClick, final Function0<Unit> onScheduleRepairClick, Modifier modifier, ScheduleServiceNoDradeTecViewState state, final String supportingText, final long supportingTextColor, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         mu.j_2.f(onCloseClick, "onCloseClick");
         mu.j_2.f(onCallDealerClick, "onCallDealerClick");
@@ -102,9 +125,26 @@
                 dirty |= 8192;
             }
         }
-        // 46811 keeps bit 0 plus bits 1 and 3 of the five groups, and 9362 is 2+16+128+1024+8192.
-        // Skipping needs every group at 2 or 6 and no force bit.
-        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
+        // Both options are settled here and not between startDefaults and endDefaults, because
+        // their defaults are fixed. The neutral color itself is only looked up inside TitleBody, so
+        // for the color just the fact that it was defaulted is kept.
+        final String currentSupportingText = (defaults & 32) != 0 ? null : supportingText;
+        final boolean supportingColorDefault = (defaults & 64) != 0;
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            // Compared with equals, so an equal string in a new instance does not count as changed.
+            dirty |= restartComposer.changed(supportingText) ? 131072 : 65536;
+        }
+        if (supportingColorDefault) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.changed(supportingTextColor) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 plus the lowest and highest bit of each of the seven groups, and
+        // 599186 is 2+16+128+1024+8192+65536+524288, the lowest bit of each group. Skipping needs
+        // every group to be unchanged or defaulted and no force bit.
+        if ((dirty & 2995931) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -130,10 +170,11 @@
             }
             restartComposer.endDefaults();
             f0_2$b runtimeKey = f0_2.a_5;
-            // TitleBody captures only the state. It needs no dirty flags, because it passes 0 as
-            // the changed value for its text.
+            // TitleBody captures the state, the supporting text and the choice of its color. It
+            // needs no dirty flags, because it passes 0 as the changed value for both texts.
             final ScheduleServiceNoDradeTecViewState contentState = currentState;
-            // Column with the message shown above the dialog buttons.
+            // Column with the message and, below it, the optional supporting text, shown above the
+            // dialog buttons.
             final class TitleBody extends Lambda implements Function2 {
                 public TitleBody() {
                     super(2);
@@ -188,6 +229,19 @@
                         // The first 0 after bodyComposer gives the text call no change flags for
                         // message, so it must compare the string itself.
                         y4_2.b(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, bodyComposer, 0, 0, 32762);
+                        // The group is opened whether or not there is a supporting text, so the
+                        // column keeps its group structure when the text comes or goes between two
+                        // compositions.
+                        bodyComposer.startReplaceableGroup(-1204871536);
+                        if (currentSupportingText != null) {
+                            // A defaulted color follows the message, including any later change of
+                            // the palette. A color from the caller is used as given.
+                            long supportingColor = supportingColorDefault ? textColor : supportingTextColor;
+                            // Same style and arguments as the message, so that the two texts differ
+                            // in nothing but their color.
+                            y4_2.b(currentSupportingText, null, supportingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, bodyComposer, 0, 0, 32762);
+                        }
+                        bodyComposer.endReplaceableGroup();
                         d1.w0_2.c(bodyComposer);
                     }
                     return m_2.a;
@@ -195,16 +249,20 @@
             }
             // The four shared parameters occupy the same slots in both functions, so their groups
             // pass through unshifted. 196608 marks the content lambda as fixed. defaults 16 makes
-            // DradeTecDialog use its own default state, so only this state's message is shown.
+            // DradeTecDialog use its own default state, so the texts given here are only those of
+            // TitleBody. The sixth and seventh groups of dirty are not passed on: they belong to
+            // the supporting text and its color, while the sixth slot of the call below is the
+            // content lambda.
             DradeTecDialogKt.DradeTecDialog(onCloseClick, onCallDealerClick, onScheduleRepairClick, currentModifier, null, p1.b_2.b(restartComposer, 1253959898, new TitleBody()), restartComposer, 196608 | dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168, 16);
         }
         // endRestartGroup returns null when there is no scope to restart, and then no Restart
         // lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The Restart lambda captures the resolved modifier and state and calls ServiceTitle
-            // again with the same callbacks and defaults, with bit 0 added to changed before
-            // n2_2.C is applied.
+            // The Restart lambda captures the resolved modifier, state and supporting text and
+            // calls ServiceTitle again with the same callbacks, supporting color and defaults, with
+            // bit 0 added to changed before n2_2.C is applied. A defaulted supporting color stays
+            // defaulted, because its bit is still set in defaults.
             final Modifier restartModifier = currentModifier;
             final ScheduleServiceNoDradeTecViewState restartState = currentState;
             final class Restart extends Lambda implements Function2 {
@@ -216,7 +274,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartedComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ServiceTitleKt.ServiceTitle(onCloseClick, onCallDealerClick, onScheduleRepairClick, restartModifier, restartState, restartedComposer, n2_2.C(changed | 1), defaults);
+                    ServiceTitleKt.ServiceTitle(onCloseClick, onCallDealerClick, onScheduleRepairClick, restartModifier, restartState, currentSupportingText, supportingTextColor, restartedComposer, n2_2.C(changed | 1), defaults);
                     return m_2.a;
                 }
             }
